The email field on the password reminder page takes over every keyboard action, not just Done. Any other action the keyboard or a hardware Enter key sends is treated as handled and then ignored, so the field's normal behaviour never runs. The subscription behind this is also never released. Each time the page's view is torn down and rebuilt, the old subscription stays alive and keeps the old view and fragment reachable.

Only the Done action should submit the email. Every other action should behave as it does on an ordinary field, and the page should stop holding its listener once its view is gone.

Today onViewCreated wires the email field with RxTextView.editorActionEvents(emailField), filters the stream for EditorInfo.IME_ACTION_DONE and subscribes onEditorAction, which calls submit. The filter only decides what reaches submit. It does not decide what the listener tells the TextView. The single-argument overload of editorActionEvents probably installs a listener that reports every action as handled. In that case the filter throws away actions that the platform has already been told are consumed.

For example, suppose the keyboard is configured to show Next, or a hardware keyboard sends an action with a different id. Under the current code the listener answers true, the filter rejects the event, and nothing happens. Focus does not move and no default handling runs. If the action is Done, the listener answers true, the event passes the filter, and submit sends the field's text to presenter.submitEmail.

The second weakness is in the same line. The Subscription returned by subscribe is dropped. The fragment lives in a pager, and its view can be destroyed and rebuilt while the fragment itself stays alive. Each rebuild runs onViewCreated again and creates a fresh subscription on the new EditText. The previous one is never unsubscribed, so the old listener, the old EditText and a reference back to this fragment through the method reference all stay reachable.

RxBinding already supports the fix for the first problem. The two-argument editorActionEvents overload takes a Func1 that decides, per event, whether the action counts as handled. I pass it a predicate that is true only for IME_ACTION_DONE. Done is then consumed exactly as it is today, and every other action returns false to the TextView, which applies its normal behaviour. I keep the predicate in one static final field and reuse it in the existing filter. That keeps the handled decision and the submit decision the same by construction. The library probably emits only handled events already, so the filter is a cheap statement of intent rather than a second source of truth.

I could replace the Rx wiring with a plain setOnEditorActionListener. That would discard the pattern the file already uses and gain nothing. Rx unsubscription also clears the listener the library installed. Another option is to keep the single-argument overload and return early in onEditorAction, but the handled answer is given before that code runs, so it cannot fix the swallowing.

For the leak, I store the Subscription in a field when onViewCreated subscribes. In a new onDestroyView override I unsubscribe it, set it to null and then call super. The null check covers the case where onDestroyView runs without onViewCreated ever having subscribed. Unsubscribing before super means the listener is detached while the view is still intact. onEditorAction now takes TextViewEditorActionEvent through an import rather than the fully qualified name, because the new predicate field needs the same type. The imports gain that class, rx.Subscription and rx.functions.Func1. The last two come from the RxJava version that RxBinding of this package line is built on, so no new dependency is involved.

Nothing a caller sees changes. newInstance, submit, showEmail and the empty showKeyboard and onRemindSuccess stay as they are. The host activity's call to submit still reads the field and passes its text through unchanged, including an empty string. The header comment still holds, since the keyboard's Done action remains the only action that submits.

A test should pin down three things. It should fire IME_ACTION_DONE on the field and check that presenter.submitEmail receives the current text and that the action is reported as handled. It should fire IME_ACTION_NEXT, check that submitEmail is not called, and check that the listener reports the action as not handled so focus can move. Finally, it should destroy and recreate the fragment's view, fire Done on the new field, and check that submit runs exactly once, with no stale subscription left on the old view.

@@ -22,6 +22,10 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
+
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class RemindPasswordFragment extends RegistrationStepFragment implements RemindPasswordView {
 
@@ -31,7 +35,19 @@
   RemindPasswordPresenter presenter;
   @Inject WsClient wsClient;
 
+  /**
+   * Only the Done action is consumed by the email field; any other editor action is reported as
+   * not handled, so the field keeps its default behaviour for it.
+   */
+  private static final Func1<TextViewEditorActionEvent, Boolean> IS_DONE_ACTION =
+      event -> event.actionId() == EditorInfo.IME_ACTION_DONE;
+
   private EditText emailField;
+  /**
+   * Belongs to the current view and is released in onDestroyView, so a recreated view does not
+   * leave an older listener behind.
+   */
+  private Subscription editorActionSubscription;
 
   public static RemindPasswordFragment newInstance(String email) {
     Bundle args = new Bundle();
@@ -64,12 +80,21 @@
     // Places the cursor after any existing text, so typing appends to it.
     CollectionUtils.moveCursorToEnd(emailField);
 
-    RxTextView.editorActionEvents(emailField)
-        .filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE)
+    editorActionSubscription = RxTextView.editorActionEvents(emailField, IS_DONE_ACTION)
+        .filter(IS_DONE_ACTION)
         .subscribe(this::onEditorAction);
   }
 
-  private void onEditorAction(com.jakewharton.rxbinding.widget.TextViewEditorActionEvent event) {
+  @Override
+  public void onDestroyView() {
+    if (editorActionSubscription != null) {
+      editorActionSubscription.unsubscribe();
+      editorActionSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void onEditorAction(TextViewEditorActionEvent event) {
     submit();
   }
 
